When the video screen is recreated, for instance after a configuration change or after the system reclaims the process, the video starts again from the beginning. It should continue from the position the viewer had reached, while a fresh launch still starts at the beginning.

In onCreate the player gets its source through setMediaSource, playWhenReady becomes true, and playback begins at the default position. Nothing there consults savedInstanceState for a position, and onPause only sets playWhenReady to false. The position therefore lives solely in the ExoPlayer instance, which onDestroy releases. Whenever Android destroys and recreates the activity, the new player knows nothing of the old one's progress, which is annoying in a long video.

The instance state bundle suits this best, because it survives both a configuration change and process death, and it is absent on a fresh launch. I write currentPosition in onSaveInstanceState, which runs before onDestroy, so the player is still usable at that point. On the way back, setMediaSource resets the position, so the seek has to follow it. I place it before prepare() so that buffering starts at the restored position. Passing a start position to setMediaSource would also work, but a fresh launch would then need an invented value, whereas a conditional seek leaves that path alone.

I save only the position, not whether the video was playing. onPause has already set playWhenReady to false by the time the state is saved, so that flag would always read as paused. A recreated activity therefore keeps starting playback by itself, as it does now. A second recreation before buffering completes is also safe, since currentPosition reports the pending seek target. If the video had already ended, the restored position is the end, so it ends again instead of replaying. A stream that does not support seeking will probably still start from the beginning.

With a viewer 95000 ms into the video, recreation currently starts playback at 0; afterwards the bundle carries 95000 and the new player seeks there. With a null savedInstanceState there is no seek, and playback starts at 0 both before and after. A test should recreate the activity at a known position and check the new player's currentPosition, and also check that a fresh launch starts at 0.

@@ -128,6 +128,11 @@
         // The source must be set before prepare(); with playWhenReady already true, playback
         // starts once enough is buffered without another call.
         exoPlayer.setMediaSource(mediaSource)
+        // A recreated activity continues where the previous instance was; setting the source
+        // resets the position, so the seek has to come after it.
+        savedInstanceState?.let {
+            exoPlayer.seekTo(it.getLong(STATE_PLAYBACK_POSITION))
+        }
         exoPlayer.addListener(VideoErrorLogger())
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
@@ -157,6 +162,15 @@
 
         // Pause playback
         exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. Runs before onDestroy, so the player
+     * has not been released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.currentPosition)
     }
 
     /**
@@ -192,4 +206,9 @@
             binding.playerView.hideController()
         }
     }
+
+    private companion object {
+        /** Instance state key for the playback position in milliseconds. */
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
